Once scrolling has collapsed the bottom sheet, the only way to open it again is to drag it, which is awkward for one-handed use and unavailable to people who rely on a screen reader. A tap anywhere on the drag handle strip or the title should open a collapsed sheet and collapse it from any other position. Accessibility services should be able to expand or collapse it from the title, which they may present as a button. Scrolling further down must still collapse the sheet, even after an earlier collapse was interrupted partway. Existing callers must compile unchanged.

Today the sheet moves by itself in one direction only. The effect keyed on scrollState compares each new scroll position with previousScrollPosition and, when the position has grown, animates the sheet to DragAnchors.Collapsed. Scrolling back up only updates the stored position, as the comment there says. Neither the drag handle Box nor the title Box has any click or tap handling, so a user who wants the labels back has to drag the sheet up.

Dragging is a poor only option. It needs a fairly precise gesture on a narrow strip once the sheet is down, and a screen reader user gets nothing to activate, because neither of the two Boxes carries a semantic action. The handle and the title are the natural targets for a tap. They look like the grip of the sheet, and they should still be visible when it is collapsed, although that depends on the fraction that DragAnchors gives to Collapsed.

The rule for a tap has to cope with more than two anchors, since DragAnchors may contain positions between Expanded and Collapsed. I want a rule that is easy to predict: if the sheet is collapsed or heading there, a tap sends it to Expanded, and from anywhere else a tap sends it to Collapsed. Stepping through every anchor would make the result of a tap depend on the enum's order. Returning to initialAnchor would do nothing useful for a caller that starts the sheet collapsed.

I decide the direction from state.targetValue and not from state.currentValue. While an animation runs, targetValue already names its destination, whereas currentValue may still name the anchor that the sheet is leaving. Suppose the sheet is halfway down towards Collapsed and the user taps. With currentValue still at Expanded, the tap would ask for Collapsed again and seem to be ignored. With targetValue at Collapsed, the tap asks for Expanded and the sheet turns round, which is what the user means.

Adding taps brings out a weakness in the scroll watcher. It calls state.animateTo directly inside collect. When another drag or animation takes over an AnchoredDraggableState, the interrupted animateTo throws a CancellationException. That exception leaves collect and ends the LaunchedEffect coroutine without any visible error. Nothing starts it again unless scrollState itself changes, so the sheet stops reacting to scrolling. A user drag in the middle of a collapse can already cause this, and a tap that reverses a collapse would make it common.

Here is a concrete sequence under the present lines. previousScrollPosition is 0, the sheet is at Expanded and the content scrolls to 40. Since 40 is greater than 0 and currentValue is not Collapsed, animateTo starts. The user grabs the sheet halfway and pulls it back up, so animateTo throws, the assignment to previousScrollPosition is never reached and the watcher is gone. When the content later scrolls to 90, no code is left to compare the positions and the sheet stays open.

Under the new lines the same sequence starts the collapse through moveTo, which launches the animation in a coroutine of its own. The watcher goes on at once and stores the scroll position, here 40. Pulling the sheet back up cancels only the launched coroutine. When the content scrolls to 90, the watcher is still collecting, 90 is greater than 40, targetValue is Expanded again, and the sheet collapses as it should.

Because the watcher no longer waits for the animation, the guard has to change with it. If it still tested currentValue, each scroll step during a collapse could launch another animation and restart the movement. With targetValue, a step from 40 to 60 during the collapse finds Collapsed as the destination and starts nothing. The launched coroutine may begin slightly after the check, so one extra start is conceivable within a frame. It would have the same destination, so it does no harm.

I considered catching the CancellationException around animateTo in the watcher. That would also have to tell an interrupted animation from a real cancellation of the effect, which is easy to get wrong. A separate launch on a scope from rememberCoroutineScope makes the distinction unnecessary, and both the taps and the accessibility actions need such a scope anyway, because their callbacks are not suspending. One moveTo lambda can therefore serve all three sources of movement.

For accessibility, the title is the right element to carry the actions, because it has text that a screen reader can announce. I give its Box the standard expand and collapse semantics actions along with clickable and Role.Button. At Expanded only collapse is offered, at Collapsed only expand, and at a position between them both are. I pass no custom labels, because any text would have to be translated, and the platform has its own wording for these two actions.

The handle needs a different treatment. Making it clickable as well would create a second focusable element with no text, next to a title that does the same thing. I use detectTapGestures in a pointerInput modifier instead, which reacts to touch but adds no semantics. The handle's Box is currently only as wide as its content and is centred by align, so I make it fill the width and centre the content within it. The grip then stays in the middle, and a tap to the left or right of it also counts.

The measurements should stay as they are. dragHandleHeight still comes from onSizeChanged on the same Box, and only the width of that Box grows, so its height is unaffected. The modifiers on the title Box add no padding. Dragging should go on working from both areas, because a tap handler gives way once an enclosing drag gesture passes the touch slop and claims the pointer. That is worth checking by hand on a device.

One case remains that I accept. If the content is still moving downward from a fling when the user taps to open the sheet, the next growing scroll position collapses it again. That follows the existing rule that scrolling further down collapses the sheet, and suspending the rule after a tap would need an arbitrary delay. Callers pass exactly the parameters they pass now, but they will notice that the title has become a button with press feedback.

A Compose test should start at Expanded, click the title and expect Collapsed, then click again and expect Expanded. It should do the same through a touch on the handle strip, away from the centre. Another test should invoke the expand and collapse semantics actions and check which are offered at each end. The most valuable one scrolls the content, interrupts the collapse partway, scrolls further and asserts that the sheet collapses, since that case pins down the surviving watcher.

@@ -5,21 +5,26 @@
  * heights gives the travel range, and each DragAnchors entry is placed along it by its fraction. A
  * coroutine watches the caller's scroll state and animates the sheet to Collapsed each time the
  * scroll position grows. The draggable body is composed only when useTitle is true; the action row
- * is always composed.
+ * is always composed. A tap on the handle strip or the title opens a collapsed sheet and collapses
+ * it from any other anchor. The title also offers expand and collapse actions to accessibility
+ * services.
  */
 package com.galtanix.ui.bottomSheet
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,14 +44,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,6 +111,24 @@
         )
     }
 
+    val scope = rememberCoroutineScope()
+
+    // Each move runs in its own coroutine. A drag or a newer move that interrupts the animation
+    // cancels only that coroutine, not the scroll watcher that may have asked for the move.
+    val moveTo: (DragAnchors) -> Unit = { anchor ->
+        scope.launch { state.animateTo(anchor) }
+    }
+
+    // targetValue names the destination while the sheet is still moving, so a tap during an
+    // animation turns the sheet round.
+    val toggle: () -> Unit = {
+        if (state.targetValue == DragAnchors.Collapsed) {
+            moveTo(DragAnchors.Expanded)
+        } else {
+            moveTo(DragAnchors.Collapsed)
+        }
+    }
+
     // Collapse the sheet whenever the content is scrolled further down
     LaunchedEffect(scrollState) {
         // distinctUntilChanged drops repeated equal positions, so only real movement reaches the
@@ -107,10 +136,10 @@
         snapshotFlow { scrollState.value }.distinctUntilChanged()
             .collect { newScrollPosition ->
                 if (newScrollPosition > previousScrollPosition) {
-                    // Skipping when already collapsed avoids restarting the animation on every
-                    // further scroll step.
-                    if (state.currentValue != DragAnchors.Collapsed) {
-                        state.animateTo(DragAnchors.Collapsed)
+                    // Skipping when collapsed, or already on the way there, avoids restarting the
+                    // animation on every further scroll step.
+                    if (state.targetValue != DragAnchors.Collapsed) {
+                        moveTo(DragAnchors.Collapsed)
                     }
                 }
                 // Scrolling back up only updates this value; it never expands the sheet.
@@ -159,10 +188,16 @@
                     // The measured size includes the handle's 16 dp top and 8 dp bottom padding
                     // plus its 6 dp height.
                     Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth()
                             .onSizeChanged { size ->
                                 dragHandleHeight = size.height
+                            }
+                            // The title offers the same action to accessibility services, so this
+                            // tap adds no semantics and no second, unlabelled focus stop.
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = { toggle() })
                             }
                     ) {
                         Surface(
@@ -178,6 +213,11 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .sheetToggle(
+                                anchor = state.targetValue,
+                                onToggle = toggle,
+                                onMoveTo = moveTo
+                            )
                     ) {
                         // The measured height includes the 4 dp bottom padding, and it feeds the
                         // anchor calculation.
@@ -226,6 +266,33 @@
 }
 
 
+/**
+ * Makes an element switch the sheet on a tap and offer expand and collapse actions to
+ * accessibility services. Only the actions that would move the sheet away from anchor are offered,
+ * so an anchor between Expanded and Collapsed gets both.
+ */
+private fun Modifier.sheetToggle(
+    anchor: DragAnchors,
+    onToggle: () -> Unit,
+    onMoveTo: (DragAnchors) -> Unit
+): Modifier = this
+    .semantics {
+        // No labels are passed, so the platform's own translated wording is used.
+        if (anchor != DragAnchors.Expanded) {
+            expand {
+                onMoveTo(DragAnchors.Expanded)
+                true
+            }
+        }
+        if (anchor != DragAnchors.Collapsed) {
+            collapse {
+                onMoveTo(DragAnchors.Collapsed)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
 @Preview(showBackground = true)
 @Composable
 fun DraggableBottomSheetPreview() {
